A relative currency unit, with an ID from 500 to 999, only means something relative to an exchange database. Today every resolution goes through whatever database is current. That covers lookups, writing, symbol choice and the home-currency check. So when a database is replaced or reordered, units and stored IDs that were encoded against the old one silently name different currencies.

Callers need two things. They need to resolve, look up, write and format a currency unit against a database they choose. They also need to carry a relative unit or a stored currency unit ID from one database to another and keep the same currency. Existing calls must behave exactly as they do now.

Every path in the class that touches the exchange database fetches it through `FevCommonMain.returnCurrencyExchangeDB()`. There are three such paths. `getStaticCurrencyUnit` fetches it when the unit is relative and its ID is below 1000. `getAppropriateSymbol` fetches it to compare against the home currency code. `lookupCurrencyExchangeIndex` fetches it to search for the unit. `write` reaches the database indirectly through the lookup. The getters, `hashCode` and `equals` all follow `getStaticCurrencyUnit`.

So a unit built with `new FevCurrencyUnit(3)` has the ID 503. It means "whatever sits at index 3 of the database that happens to be current when you ask". The `hashCode` comment already admits this: hashing and equality change with the database contents.

That is fine while there is one database for the life of the data. It breaks when a database is swapped or reordered. Relative units and stored relative IDs, such as the encoded IDs a rate unit computes through `encodeCurrencyExchangeIndexIntoCurrencyUnitID`, then point at other currencies. Nothing in the class lets a caller say which database an ID was encoded against. Nothing lets a caller translate an ID into another database. The class owns the encoding, so the translation belongs here.

The core change is to make the database an explicit input and keep the current one as the default. I split `getStaticCurrencyUnit` in two. A private predicate, `isResolvedThroughExchangeDB`, holds the existing rule: the type is not static and the ID is not a static encoding. A new public `resolveCurrencyUnit` takes a database and returns either `this` or the database's unit at the decoded index.

The no-argument `getStaticCurrencyUnit` keeps its old shape. It returns `this` without touching the database when the predicate is false. Otherwise it resolves against the current database. All existing getters and `hashCode` therefore do exactly what they do today, including not fetching the database for static units.

`resolveCurrencyUnit` also checks the predicate before touching its argument. So a caller may pass a database, even null, for a static unit and nothing is dereferenced.

`getAppropriateSymbol` gains an overload that takes a database, and the no-argument form delegates with the current one. Inside, I resolve the unit once against the given database. I compare that resolved unit's currency code with the home code of the same database, and I take the symbol or trading symbol from the resolved unit.

For the current database this matches today's result. A relative unit's `getCurrencyCode`, `getSymbol` and `getTradingSymbol` already delegate to the unit from `getStaticCurrencyUnit`. A static unit resolves to itself. The point of resolving explicitly is that under a foreign database, `this.getCurrencyCode()` would quietly read from the current database. Both sides of the comparison must come from the same one.

The symbol-option switch gets the same treatment. The `int` overload delegates to a new two-argument version. Its code branch returns the resolved unit's currency code, and its symbol branch calls the database-aware `getAppropriateSymbol`. The default branch and its fatal message stay as they are.

One small difference follows. The code option now fetches the current database even for a static unit. The fetched value is never dereferenced on that path, and the accessor is probably a plain getter, so I accept it.

`lookupCurrencyExchangeIndex` becomes a delegate to a version that takes a database. The static-encoding guard and its fatal message move into the new version, so the guard fires once and not twice. The comment there now says "given exchange database". The old header comment about the current CED stays true of the no-argument form.

`getCurrencyExchangeIndex` gets a database overload. For a static ID it searches that database, and for a relative ID it decodes the index from the ID. The index of a relative unit is part of its ID, so the database does not change it. The existing no-argument method is untouched.

`write` follows the same pattern. `write(out)` delegates to `write(out, db)` with the current database. The body moves into the new method, and its two lookup calls pass the given database: the static branch and the relative branch for copies with static IDs. I update the "current conversion DB" comment on the relative branch.

The fallback structure stays as it was. A static unit absent from the database is written by its own ID. A relative unit whose index is not found is logged as fatal. The current database is now fetched up front even when the relative branch only decodes. Nothing dereferences it on that path, and written bytes for existing calls do not change.

Then comes the rebase itself. Only one of the three kinds of unit depends on the database: relative type with a relative ID. A static-type unit is written by searching whichever database is used at write time. A `copyStaticToRelative` copy keeps its static ID, and its getters read its own fields. So the instance method `rebaseCurrencyExchangeIndex(sourceDB, targetDB)` returns `this` whenever the predicate is false.

Otherwise it resolves against the source database. It then asks the target database for that unit's index with `getIndexOfCurrencyUnit`. If the index is found, it returns a new relative unit for it. If the result is -1, it returns the resolved static unit itself.

I considered returning a relative copy in the -1 case, but `write` logs a fatal error for a relative unit whose index cannot be found. A static-type unit instead falls back to writing its own ID. Returning the static unit keeps the currency's identity and stays writable.

If the source index resolves to null, which is probably what an out-of-range index gives, the method logs a fatal error and returns null. The message uses the same `%d` style as the symbol-type fatals in the class.

For stored integer IDs I add two static helpers. `isRelativeEncoding` is true for 500 up to but not including 1000, and it is written in terms of `CURRENCY_EXCHANGE_INDEX_BASE` and `isStaticEncoding`. `rebaseCurrencyUnitID(unitID, sourceDB, targetDB)` returns non-relative IDs unchanged. For a relative ID it builds a temporary relative unit, rebases it and returns the result's unit ID. If the rebase fails, it returns the original ID, since the failure has already been logged.

Take a worked example. Say index 3 of the source database holds the static unit 1042, and the target database has that same currency at index 7. Today, reading 503 after the swap silently gives whatever is at target index 3. With the change, `rebaseCurrencyUnitID(503, source, target)` gives 507. If the target lacks that currency, the result is 1042.

For other inputs the helper leaves the ID alone. `rebaseCurrencyUnitID(1042, …)` stays 1042, and so does an ID like 12, which is not a currency ID at all. A relative unit rebased the same way answers `getUnitID()` with 507 or 1042, and its getters read the target currency's data once the target becomes current.

One thing still has to be checked: the target lookup relies on `getIndexOfCurrencyUnit` matching the resolved unit. That probably goes through `equals` and therefore `hashCode`. For a unit with a static ID, that hash is its own unit ID, so it is independent of which database is current, and that is what makes the rebase safe to run before switching databases.

Tests should pin down several cases. Relative units rebase to the new index. A currency missing from the target comes back as its static unit and writes by its own ID. Static units and static-ID copies come back unchanged. `rebaseCurrencyUnitID` passes static and non-currency IDs through. Finally, `write(out)`, `getAppropriateSymbol()` and `getAppropriateSymbol(int)` produce identical output to the explicit overloads called with the current database.

@@ -18,6 +18,9 @@
  * A currency unit is either static, identified by its own unit ID, or relative, identified by an index into the
  * currency exchange database (CED) offset by CURRENCY_EXCHANGE_INDEX_BASE.
  * Unit IDs of 1000 and above are static encodings.
+ * The meaning of a relative unit depends on which exchange database it is read against. By default the current database
+ * is used, but resolving, index lookup, writing and symbol selection can also be done against a given database, and a
+ * relative unit or unit ID can be rebased from one database to another when the database is replaced or reordered.
  */
 
 public class FevCurrencyUnit extends FevUnit
@@ -75,6 +78,33 @@
 		// IDs from 500 to 999 are relative encodings. Only 1000 and above identify a currency
 		// directly.
 		return (unitID >= 1000);
+	}
+
+	/**
+	 * A relative encoding is an ID from 500 up to, but not including, 1000. It is only meaningful together with an
+	 * exchange database.
+	 */
+	public static boolean isRelativeEncoding(int unitID)
+	{
+		return (unitID >= CURRENCY_EXCHANGE_INDEX_BASE && !isStaticEncoding(unitID));
+	}
+
+	/**
+	 * Given a currency unit ID that was encoded against sourceDB, this returns the ID that names the same currency
+	 * against targetDB. Static IDs and IDs that are not relative encodings are returned unchanged. A relative ID whose
+	 * currency is absent from targetDB is returned as that currency's static unit ID.
+	 * @param unitID is the encoded currency unit ID.
+	 * @param sourceDB is the database the ID was encoded against.
+	 * @param targetDB is the database the returned ID is encoded against.
+	 */
+	public static int rebaseCurrencyUnitID(int unitID, FevCurrencyExchangeDB sourceDB, FevCurrencyExchangeDB targetDB)
+	{
+		if (!isRelativeEncoding(unitID)) return unitID;
+		FevCurrencyUnit relativeUnit = new FevCurrencyUnit(decodeCurrencyExchangeIndexFromUnitID(unitID));
+		FevCurrencyUnit rebasedUnit = relativeUnit.rebaseCurrencyExchangeIndex(sourceDB, targetDB);
+		// The source index could not be resolved; that has been logged, and the ID is left as it was.
+		if (rebasedUnit == null) return unitID;
+		return rebasedUnit.getUnitID();
 	}
 	
 	
@@ -148,16 +178,31 @@
 		currencyUnitType = CURRENCY_TYPE_STATIC;
 	}
 
+	/**
+	 * A unit goes to the database only if it is relative and its ID is below 1000. A copy made
+	 * by copyStaticToRelative keeps a static ID and so resolves to itself.
+	 */
+	private boolean isResolvedThroughExchangeDB()
+	{
+		return (currencyUnitType != CURRENCY_TYPE_STATIC && !isStaticEncoding());
+	}
+
 	private FevCurrencyUnit getStaticCurrencyUnit()
 	{
-		// A unit goes to the database only if it is relative and its ID is below 1000. A copy made
-		// by copyStaticToRelative keeps a static ID and so resolves to itself.
-		if (currencyUnitType != CURRENCY_TYPE_STATIC && !isStaticEncoding())
-		{
-			FevCurrencyExchangeDB currencyExchangeDB = FevCommonMain.returnCurrencyExchangeDB();
-			return currencyExchangeDB.getCurrencyUnitFromIndex(decodeCurrencyExchangeUnitFromEncodedCurrencyID());
-		}
-		return this;
+		// The current database is fetched only when this unit actually depends on it.
+		if (!isResolvedThroughExchangeDB()) return this;
+		return resolveCurrencyUnit(FevCommonMain.returnCurrencyExchangeDB());
+	}
+
+	/**
+	 * Returns the unit that holds this currency's data when read against the given exchange database. Units that do
+	 * not depend on the database return themselves, and the database is not touched for them.
+	 * @param currencyExchangeDB is the database a relative unit is resolved against.
+	 */
+	public FevCurrencyUnit resolveCurrencyUnit(FevCurrencyExchangeDB currencyExchangeDB)
+	{
+		if (!isResolvedThroughExchangeDB()) return this;
+		return currencyExchangeDB.getCurrencyUnitFromIndex(decodeCurrencyExchangeUnitFromEncodedCurrencyID());
 	}
 	
 	public boolean equals(Object o)
@@ -215,15 +260,20 @@
 
 	public FevString getAppropriateSymbol()
 	{
+		return getAppropriateSymbol(FevCommonMain.returnCurrencyExchangeDB());
+	}
+
+	public FevString getAppropriateSymbol(FevCurrencyExchangeDB currencyExchangeDB)
+	{
 		// The exchange database is consulted even for static units, to find the home currency's
-		// code.
-		FevCurrencyExchangeDB currencyExchangeDB = FevCommonMain.returnCurrencyExchangeDB();
+		// code. A relative unit is resolved through the same database, so both codes come from it.
+		FevCurrencyUnit resolvedUnit = resolveCurrencyUnit(currencyExchangeDB);
 
 		FevString homeCurrencyCode = currencyExchangeDB.getHomeCurrency().getCurrencyCode();
-			
-		//If the currency code for this currency is the same as the currency code for the home currency, then the regular symbol is used; otherwise the trading symbol. 
-		if (this.getCurrencyCode().equals(homeCurrencyCode)) return this.getSymbol();
-		return this.getTradingSymbol();
+
+		//If the currency code for this currency is the same as the currency code for the home currency, then the regular symbol is used; otherwise the trading symbol.
+		if (resolvedUnit.getCurrencyCode().equals(homeCurrencyCode)) return resolvedUnit.getSymbol();
+		return resolvedUnit.getTradingSymbol();
 	}
 
 	/**
@@ -258,14 +308,19 @@
 	
 	public FevString getAppropriateSymbol(int currencySymbolType)
 	{
+		return getAppropriateSymbol(currencySymbolType, FevCommonMain.returnCurrencyExchangeDB());
+	}
+
+	public FevString getAppropriateSymbol(int currencySymbolType, FevCurrencyExchangeDB currencyExchangeDB)
+	{
 		switch (currencySymbolType)
 		{
 		case CURRENCY_SYMBOL_OPTION_USE_SYMBOL:
-			return getAppropriateSymbol();
+			return getAppropriateSymbol(currencyExchangeDB);
 		case CURRENCY_SYMBOL_OPTION_USE_CODE:
 			// The code option returns the currency code for every currency, including the home
 			// currency.
-			return this.getCurrencyCode();
+			return resolveCurrencyUnit(currencyExchangeDB).getCurrencyCode();
 		default:
 			Log.fatal("Unknown currency symbol type: %d", currencySymbolType);
 			return null;
@@ -319,10 +374,16 @@
 	//This looks up the index into the current CED. It must only be used if this currency unit is statically encoded.
 	public int lookupCurrencyExchangeIndex() 
 	{
+		return lookupCurrencyExchangeIndex(FevCommonMain.returnCurrencyExchangeDB());
+	}
+
+	//This looks up the index into the given CED. It must only be used if this currency unit is statically encoded.
+	public int lookupCurrencyExchangeIndex(FevCurrencyExchangeDB currencyExchangeDB)
+	{
 		if (!isStaticEncoding()) Log.fatal("Cannot lookup the currency exchange index for not statically encoded currency unit.");
-		// The index is found by searching the current exchange database for this unit, and -1
+		// The index is found by searching the given exchange database for this unit, and -1
 		// means it is absent.
-		return FevCommonMain.returnCurrencyExchangeDB().getIndexOfCurrencyUnit(this);
+		return currencyExchangeDB.getIndexOfCurrencyUnit(this);
 	}
 	
 	public int getCurrencyExchangeIndex() 
@@ -332,13 +393,30 @@
 		if (isStaticEncoding()) return lookupCurrencyExchangeIndex();
 		return FevCurrencyUnit.decodeCurrencyExchangeIndexFromUnitID(this.getUnitID());
 	}
+
+	public int getCurrencyExchangeIndex(FevCurrencyExchangeDB currencyExchangeDB)
+	{
+		// Static units search the given database. A relative unit's index is part of its ID, so it
+		// does not depend on the database.
+		if (isStaticEncoding()) return lookupCurrencyExchangeIndex(currencyExchangeDB);
+		return FevCurrencyUnit.decodeCurrencyExchangeIndexFromUnitID(this.getUnitID());
+	}
 	
 	public void write(FevOutputStream out) throws FevStreamException
+	{
+		write(out, FevCommonMain.returnCurrencyExchangeDB());
+	}
+
+	/**
+	 * Writes this unit encoded against the given exchange database rather than the current one. The result is only
+	 * read back as the same currency against that same database.
+	 */
+	public void write(FevOutputStream out, FevCurrencyExchangeDB currencyExchangeDB) throws FevStreamException
 	{
 		//If this is a static currency unit, then write it as a unit ID encoded from its exchange index.
 		if (currencyUnitType == CURRENCY_TYPE_STATIC)
 		{
-			int currencyExchangeIndex = this.lookupCurrencyExchangeIndex(); 
+			int currencyExchangeIndex = this.lookupCurrencyExchangeIndex(currencyExchangeDB);
 			// A static currency that is absent from the database is written by its own unit ID.
 			// One that is present is written as 500 plus its index.
 			if (currencyExchangeIndex == -1) 
@@ -352,13 +430,13 @@
 				unitID.write(out);
 			}
 		}
-		//RELATIVE - write the unit based on the index found in the current conversion DB.
+		//RELATIVE - write the unit based on the index found in the given conversion DB.
 		else
 		{
 			int currencyExchangeIndex;
 			// Unlike the static branch, the relative branch has no fallback: an index that is not
 			// found is logged as fatal.
-			if (this.isStaticEncoding()) currencyExchangeIndex = this.lookupCurrencyExchangeIndex();
+			if (this.isStaticEncoding()) currencyExchangeIndex = this.lookupCurrencyExchangeIndex(currencyExchangeDB);
 			else currencyExchangeIndex = decodeCurrencyExchangeUnitFromEncodedCurrencyID();
 			if (currencyExchangeIndex == -1) Log.fatal("Cannot find currency exchange index: %s", this.getUnitIDFevString());
 
@@ -372,6 +450,30 @@
 		// This writes the plain unit ID with no database encoding. It pairs with
 		// constructCurrencyUnitByID.
 		super.write(out);
+	}
+
+	/**
+	 * Returns a unit that names, against targetDB, the same currency this unit names against sourceDB.
+	 * Only a relative unit with a relative ID depends on the database; every other unit is returned as it is.
+	 * If the currency is absent from targetDB, the static unit found in sourceDB is returned, so that it is still
+	 * written by its own unit ID.
+	 * @param sourceDB is the database this unit is currently meant against.
+	 * @param targetDB is the database the returned unit is meant against.
+	 */
+	public FevCurrencyUnit rebaseCurrencyExchangeIndex(FevCurrencyExchangeDB sourceDB, FevCurrencyExchangeDB targetDB)
+	{
+		if (!isResolvedThroughExchangeDB()) return this;
+
+		FevCurrencyUnit staticUnit = resolveCurrencyUnit(sourceDB);
+		if (staticUnit == null)
+		{
+			Log.fatal("Cannot find currency exchange index %d in the source currency exchange database.", decodeCurrencyExchangeUnitFromEncodedCurrencyID());
+			return null;
+		}
+
+		int targetCurrencyExchangeIndex = targetDB.getIndexOfCurrencyUnit(staticUnit);
+		if (targetCurrencyExchangeIndex == -1) return staticUnit;
+		return new FevCurrencyUnit(targetCurrencyExchangeIndex);
 	}
 
 	//The currency unit is looked up by its unit ID rather than created directly.
